A member summary accepts a start time later than its end time, so a reversed range passes silently and its figures describe no real period. Setting a bound that reverses the range should fail with an IllegalArgumentException naming both times and leave the stored bound alone. This applies to year-first dates, with or without a time of day. Equal bounds, unset bounds and text in other forms must stay accepted.

Both range setters simply assign their argument, and the comment on the fields admits that a start later than the end is accepted as is. The member management controller creates this object, sets the start and then the end, and the settlement view later prints both bounds beside the amounts. A reversed pair therefore passes through unnoticed, and the figures shown next to it belong to no real period. The cause is that neither setter ever looks at the other bound.

The check belongs in the setters because this class stores the two bounds together. Either bound may arrive last, so both setters need it, and a shared private helper keeps the rule identical. I prefer refusing the value to swapping the bounds silently: a swap would hide the caller's mistake and hand back text other than what was stored. Checking before the assignment means a refused value leaves the previous one in place.

The fields are free text, so I have to be careful about what counts as comparable. Year-first dates with zero-padded parts sort correctly as plain strings, so no date parsing is needed. A bare clock time is different: 22:00 to 06:00 may be a legitimate overnight shift, so anything that does not begin with a full date stays unchecked, as does a pair where one side is still null. When one bound has a time of day and the other does not, I compare only the length they share. A start of 2024-05-01 10:00 with an end of 2024-05-01 then counts as the same day and is accepted, which seems the fair reading of a date-only end.

Take a start of 2024-05-02 08:00:00 followed by an end of 2024-05-01 20:00:00. Today both are stored and both getters return them. With the check, the second setter throws an IllegalArgumentException whose message contains both times, and the end stays null. With an end of 2024-05-02 20:00:00 the comparison is not positive, so both values are stored exactly as given. The pattern only checks the shape of the text; an impossible date such as 2024-13-40 still gets through and is compared as text, because validating the calendar is a separate concern.

One consequence deserves a comment: moving an already filled range forward by setting the new start first can fail against the old end, so the end has to be set first or cleared with null. The controller starts from a new object, so it does not run into this. Whether anything that fills the object from a server reply goes through these setters still has to be checked, since a reversed reply would then fail there. Tests should pin down rejection through each setter, the preserved old value, equal bounds, mixed precision, null and clock-only text.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 
 public class ActionMemberCalculate {
+    /** Year-first date with an optional time of day; text of this form sorts in time order. */
+    private static final String DATED_TIME = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
     /**
-     * Range bounds are strings with no parsing or ordering check, so a start later than the end is
-     * accepted as is.
+     * Range bounds are strings. When both are year-first dates, the setters refuse a start later
+     * than the end; text in any other form is stored unchecked. To move a filled range forward,
+     * set the end first or clear it with null.
      */
     private String startTime;
     private String endTime;
@@ -46,6 +50,7 @@
     }
 
     public void setStartTime(String startTime) {
+        checkTimeRange(startTime, endTime);
         this.startTime = startTime;
     }
 
@@ -54,7 +59,22 @@
     }
 
     public void setEndTime(String endTime) {
+        checkTimeRange(startTime, endTime);
         this.endTime = endTime;
+    }
+
+    /**
+     * Compares only the length both bounds share, so a date without a time of day matches any time
+     * on that day.
+     */
+    private static void checkTimeRange(String start, String end) {
+        if (start == null || end == null || !start.matches(DATED_TIME) || !end.matches(DATED_TIME)) {
+            return;
+        }
+        int length = Math.min(start.length(), end.length());
+        if (start.substring(0, length).compareTo(end.substring(0, length)) > 0) {
+            throw new IllegalArgumentException("startTime " + start + " is later than endTime " + end);
+        }
     }
 
     public String getOpenAmount() {
